When a drawing is fitted into a box whose proportions differ from its own, it always sits against the box's origin corner and all the spare space lands on one side. Callers should be able to ask for it centred; existing calls must render as before.

getNodeScale takes the smaller of the two width and height ratios, so the drawing fits inside the box on both axes, but only the tighter axis fills it. The matrix is then scaled and installed with no offset for the looser axis. Everything left over therefore ends up past the far edge of the drawing. A caller who wants it in the middle would have to repeat the fit calculation to work out dpiX and dpiY, although the method already holds every number needed.

I prefer an overload with a centered flag over changing the existing method, because moving every fitted drawing would surprise anyone who relies on the corner placement. The seven-argument form stays and passes false, so its argument checks, return value and placement are unchanged. The one use I know of elsewhere creates a NodeRenderer and calls only renderNode, which this does not touch.

The shift belongs before m.scale. Both calls take 0 as their last argument, which probably means prepend, so a translation made first is measured in the same converted units as p. Made after the scale, it would be multiplied by the scale as well. Half of p minus the scaled unit size on each axis covers wide and tall boxes in one expression, with no need to ask which ratio won. On the tight axis the result is zero, give or take float rounding, so I see no reason for a special case.

Take a unit of 100 by 100 and a box that converts to 200 by 100. The scale is min(2, 1) = 1, and today the drawing covers 0 to 100 across with 100 empty beyond it. With centring it moves by (50, 0) and covers 50 to 150. A 100 by 50 unit in a 100 by 100 box also gets scale 1 and moves by (0, 25). A test should pin both offsets at a scale other than 1 too, since that is where a wrong order shows, and check that both forms return the same scale.

@@ -139,6 +139,16 @@
 	}
 
 	public float getNodeScale(DrawingElement drawing, SizeF2 unit, GraphicsCanvas g, float dpiX, float dpiY, float width, float height) {
+		return getNodeScale(drawing, unit, g, dpiX, dpiY, width, height, false);
+	}
+
+	/**
+	 * Renders the drawing scaled uniformly to fit a box of width by height and returns the scale
+	 * used.
+	 * @param centered True to split the space left over in the box evenly between both sides, false
+	 * to keep the drawing at the origin corner of the box.
+	 */
+	public float getNodeScale(DrawingElement drawing, SizeF2 unit, GraphicsCanvas g, float dpiX, float dpiY, float width, float height, boolean centered) {
 		if (drawing == null)
 			throw new ArgumentNullException("aps");
 
@@ -157,6 +167,14 @@
 		// Width 200 and height 100 against a 100 by 100 unit, with no conversion, give min(2, 1) =
 		// 1.
 		float scale = MathUtils.min(p.getX() / unit.getWidth(), p.getY() / unit.getHeight());
+		if (centered) {
+			// The shift is applied before the scale, so it is measured in the units of the box. In
+			// the example above the drawing moves by (50, 0).
+			float shiftX = (p.getX() - unit.getWidth() * scale) / 2;
+			float shiftY = (p.getY() - unit.getHeight() * scale) / 2;
+			m.translate(shiftX, shiftY, 0);
+		}
+
 		m.scale(scale, scale, 0);
 		Matrix2 last = g.getTransformMatrix();
 		g.setTransformMatrixState(m);
